The container screen for application resources repeats itself in several places, which makes it hard to see what each page change and path-bar tap actually does. The page-change broadcast is built by hand five times, the last path entry is looked up over and over, the "go up one level" logic is written out twice, and the same half-second tap guard appears three times. Simplify these parts so that each rule is stated once. The broadcasts sent, the page switches, the tap throttling, the return value of the go-up logic and the receiver's handling of incoming actions must all behave exactly as they do now.

This activity group hosts one embedded page and a path bar. Its logic sits in four places: the progress handler, the page-change listener, the receiver for "android.intent.action.mamsmainboard", and mamsreturnUp, which runs when the path bar is tapped. Each of them grew by copying, and none of the copies is needed.

The handler has two cases that dismiss loadingDialog after a null check. The only difference is that case 2 wraps the dismissal in a try with an empty catch. I want the null check and dismiss in one private method that both cases call. Case 2 keeps its try around that call, so an exception from dismiss is still swallowed in case 2 and still propagates in case 1. Making case 1 swallow exceptions as well would be a behaviour change, and this is only meant to be a cleanup, so I keep that difference.

In onPageSelected, every broadcast follows the same four steps: create an Intent, set the action "android.intent.action.sourseManagerPageChange", put one string under the "action" extra, and send it. That happens twice in case 0 ("closeMap" then "closeWeb") and three times in case 1 ("loadmap", "loadweb", "changeClassId"), each time with a new local name: intent, intent0, intent1, intent2, intent3. Those numbered names only exist because a switch shares one scope across its cases. A small private method that takes the extra value and sends the broadcast turns each of these into a single line. The inner listener class can call the outer private method directly. Case 0 keeps its order, closeMap before closeWeb, and still resets isclickitem and logs first.

Case 1 also calls pathlist.get(pathlist.size()-1) up to three times: once for the class id test and up to two more times for the final-type checks. I read the last entry once into a local, which is null when pathlist is empty. The first test becomes "last is null or its class id is empty". Thanks to short-circuiting, this matches the old "size is zero or last class id is empty" test exactly, including never touching an empty list. With that test in place, the nested else holding a second if/else-if chain can be flattened into one chain. The order stays the same: map, then statistics, then the changeClassId fallback. The map branch still posts message 2 to the handler before it sends "loadmap", and the comment that explains this stays next to it. The comment above case 1 describing the three outcomes remains accurate.

Take an example: pathlist ends with an entry whose class id is "12" and whose final type is "map". Today, selecting page 1 fails the empty check, matches "map", posts message 2 and broadcasts an intent whose action extra is "loadmap". With the new lines, last is that entry, the class id is not empty, the map branch matches, message 2 is posted and the helper sends the same action with the same "loadmap" extra. If the final type is "report", both versions fall through to "changeClassId". If pathlist is empty, both versions call setCurrentItem(1) and send nothing.

The receiver calls bundle.getString("action") separately in each of four comparisons. I store it in a local once and compare that. If the extra is missing, action is null and the first equals call throws a NullPointerException, just as the first bundle.getString("action").equals call does today. The surrounding try/catch prints it either way. The "skippage" branch currently reads intent.getExtras() a second time to get "intopage". I read it from the bundle already in hand instead. getExtras hands back a copy of the same extras, so the integer is identical. The "change" branch, which joins every path entry with "/", and the "setpath" and "mapLoadOver" branches are unchanged apart from using the local.

mamsreturnUp has the most duplication. The isclickitem branch and the getCurrentItem() == 1 branch contain the same body, character for character. If pathlist is non-empty and more than 500 ms have passed since ApplicationApp.clickTime, it stamps clickTime, broadcasts "mamsup" on "android.intent.action.mamsfirst" and selects page 1. If the list is empty, isreturn becomes false. So the real condition is "isclickitem, or the current item is 1". I write it as one condition with isclickitem first, which keeps the old evaluation: when isclickitem is set, getCurrentItem is never consulted, and that is how the original nesting behaves too.

The 500 ms guard appears in all three branches, each time as "if the absolute difference between now and clickTime is greater than 500, set clickTime to now". I move it into a private method that does this check and stamp, and returns whether the tap should be acted on. It keeps the strict greater-than and the Math.abs. It also still reads System.currentTimeMillis twice, once to compare and once to stamp, as the original does, so the stored clickTime is the same. Because the method stamps only when it returns true, an ignored tap leaves clickTime alone, just as it does today.

With the guard extracted, the early-out can be a direct return of false when pathlist is empty inside the go-up branch. Both remaining paths fall through to return true. The isreturn variable then has nothing left to do, so it goes. The existing comment at the top of mamsreturnUp stays true word for word. It says false is returned only when a go-up applies but pathlist is empty, that isclickitem or page 1 with a non-empty path broadcasts "mamsup" and selects page 1, that any other page just switches to page 1, and that each branch needs more than 500 ms since ApplicationApp.clickTime. Its worked example also still holds: taps at 1000 ms and 1300 ms differ by 300, which is not greater than 500, so the second tap does nothing and clickTime stays at 1000.

For a concrete trace of mamsreturnUp, take isclickitem false, the pager on page 1, and an empty pathlist. Today the else branch sees page 1, finds the list empty and returns false. The new condition is true through the page check, the empty test returns false, and no broadcast is sent. Now take isclickitem false, page 0, and a tap 600 ms after the last accepted one. Today the innermost else passes the guard, stamps the time and moves to page 1, returning true. With the new lines the combined condition is false, the else-if runs the guard, which passes and stamps, and the method moves to page 1 and returns true.

I considered a second helper for the "mamsup" broadcast so it would look like the page-change helper. Once the two go-up branches are merged, that broadcast is built in only one place, so a helper would add a name without removing any repetition. I also considered a single method that takes both the broadcast action and the extra. Every page-change call shares one action string, and the one other action string is used once, so a one-argument helper states the common case most clearly.

Nothing outside the class changes. The static context, pathlist and isclickitem and the public mamsViewPager keep their names and types, and Init still sets context before the embedded activity is started, so the embedded activity can still build its loading dialog from context. All new members are private. The click listener still ignores the result of mamsreturnUp.

A test should pin down the broadcasts for each page selection. Page 0 should give closeMap then closeWeb. Page 1 with an empty path should give nothing. Page 1 with an empty class id should give nothing. Page 1 should give loadmap, loadweb or changeClassId for final types map, statistics and anything else. It should also check the result of mamsreturnUp for an empty path with isclickitem set and with the pager on page 1, both false, and cover the throttle by setting ApplicationApp.clickTime to now and confirming that a tap changes nothing and leaves clickTime untouched. A receiver test sending "skippage" with "intopage" 0 should move the pager, and sending "setpath" should set the path text verbatim.

@@ -72,21 +72,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     break;
                 case 2:
                     try {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     } catch (Exception e) {
                     }
                     break;
             }
         }
     };
+    /**
+     * Dismisses the loading dialog when one has been set.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
     /**
      * onCreate
      */
@@ -137,43 +141,25 @@
                 case 0:
                     isclickitem=false;
                     Log.i("test","page change!");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.sourseManagerPageChange");
-                    intent.putExtra("action", "closeMap");
-                    sendBroadcast(intent);
-                    Intent intent0 = new Intent();
-                    intent0.setAction("android.intent.action.sourseManagerPageChange");
-                    intent0.putExtra("action","closeWeb");
-                    sendBroadcast(intent0);
+                    sendPageChange("closeMap");
+                    sendPageChange("closeWeb");
                     break;
                 case 1:
                     // With no path, or a last entry whose class id is empty, page 1 is simply
                     // selected again and nothing is broadcast. Otherwise the last entry's final
                     // type picks "loadmap", "loadweb" or "changeClassId".
-                    if(pathlist.size()==0
-                            ||pathlist.get(pathlist.size()-1).getClassid().isEmpty()
-                    ){
+                    MamsPathContent last = pathlist.size()==0 ? null : pathlist.get(pathlist.size()-1);
+                    if(last==null||last.getClassid().isEmpty()){
                         mamsViewPager.setCurrentItem(1);
+                    }else if(last.getFinaltype().equals("map")) {
+                        // The dialog is dismissed through the handler before the map load is
+                        // requested.
+                        handler.sendEmptyMessageDelayed(2, 0);
+                        sendPageChange("loadmap");
+                    }else if(last.getFinaltype().equals("statistics")) {
+                        sendPageChange("loadweb");
                     }else{
-                        if(pathlist.get(pathlist.size()-1).getFinaltype().equals("map")) {
-                            // The dialog is dismissed through the handler before the map load is
-                            // requested.
-                            handler.sendEmptyMessageDelayed(2, 0);
-                            Intent intent1 = new Intent();
-                            intent1.setAction("android.intent.action.sourseManagerPageChange");
-                            intent1.putExtra("action", "loadmap");
-                            sendBroadcast(intent1);
-                        }else if(pathlist.get(pathlist.size()-1).getFinaltype().equals("statistics")) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("android.intent.action.sourseManagerPageChange");
-                            intent2.putExtra("action","loadweb");
-                            sendBroadcast(intent2);
-                        }else{
-                            Intent intent3 = new Intent();
-                            intent3.setAction("android.intent.action.sourseManagerPageChange");
-                            intent3.putExtra("action","changeClassId");
-                            sendBroadcast(intent3);
-                        }
+                        sendPageChange("changeClassId");
                     }
                     break;
                 // Selecting page 3 redirects to page 2; every other position does nothing.
@@ -192,6 +178,16 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {//状态改变
         }
+    }
+    /**
+     * Sends one broadcast on "android.intent.action.sourseManagerPageChange" carrying the given
+     * value as its "action" extra.
+     */
+    private void sendPageChange(String action) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.sourseManagerPageChange");
+        intent.putExtra("action", action);
+        sendBroadcast(intent);
     }
     /**
      * Starts Application_Activity in the local activity manager under the id "activity01" and uses
@@ -246,17 +242,18 @@
                 if (intent.getAction()
                         .equals("android.intent.action.mamsmainboard")) {
                     Bundle bundle=intent.getExtras();
-                    if(bundle.getString("action").equals("change")){
+                    String action=bundle.getString("action");
+                    if(action.equals("change")){
                         String path="";
                         for (int i = 0; i < pathlist.size(); i++) {
                             path=path+pathlist.get(i).getPath()+"/";
                         }
                         mamsshowpath.setText(path);
-                    }else if(bundle.getString("action").equals("skippage")){
-                        mamsViewPager.setCurrentItem(intent.getExtras().getInt("intopage"));
-                    }else if(bundle.getString("action").equals("setpath")){
+                    }else if(action.equals("skippage")){
+                        mamsViewPager.setCurrentItem(bundle.getInt("intopage"));
+                    }else if(action.equals("setpath")){
                         mamsshowpath.setText(bundle.getString("path"));
-                    }else if(bundle.getString("action").equals("mapLoadOver")){
+                    }else if(action.equals("mapLoadOver")){
                         handler.sendEmptyMessageDelayed(1, 0);
                     }
                 }
@@ -286,43 +283,32 @@
         // selected; on any other page it just switches to page 1. Each branch acts only when more
         // than 500 ms have passed since ApplicationApp.clickTime: a tap at 1000 ms and another at
         // 1300 ms give a difference of 300, so the second tap is ignored.
-        boolean isreturn=true;
-        if(isclickitem) {
-            if(pathlist.size()>0) {
-                if (Math.abs(System.currentTimeMillis() - ApplicationApp.clickTime) > 500) {
-                    ApplicationApp.clickTime = System.currentTimeMillis();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.mamsfirst");
-                    intent.putExtra("action", "mamsup");
-                    sendBroadcast(intent);
-                    mamsViewPager.setCurrentItem(1);
-                }
-            }else{
-                isreturn=false;
-            }
-        }else{
-
-                if (mamsViewPager.getCurrentItem() == 1) {
-                    if(pathlist.size()>0) {
-                        if (Math.abs(System.currentTimeMillis() - ApplicationApp.clickTime) > 500) {
-                            ApplicationApp.clickTime = System.currentTimeMillis();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.mamsfirst");
-                            intent.putExtra("action", "mamsup");
-                            sendBroadcast(intent);
-                            mamsViewPager.setCurrentItem(1);
-                        }
-                    }else{
-                        isreturn=false;
-                    }
-                }else{
-                    if (Math.abs(System.currentTimeMillis() - ApplicationApp.clickTime) >500) {
-                        ApplicationApp.clickTime = System.currentTimeMillis();
-                        mamsViewPager.setCurrentItem(1);
-                    }
-                }
-        }
-        return isreturn;
+        if(isclickitem || mamsViewPager.getCurrentItem() == 1) {
+            if(pathlist.size()==0) {
+                return false;
+            }
+            if (clickIntervalPassed()) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.mamsfirst");
+                intent.putExtra("action", "mamsup");
+                sendBroadcast(intent);
+                mamsViewPager.setCurrentItem(1);
+            }
+        }else if (clickIntervalPassed()) {
+            mamsViewPager.setCurrentItem(1);
+        }
+        return true;
+    }
+    /**
+     * Returns true and stamps ApplicationApp.clickTime with the current time when more than
+     * 500 ms have passed since it was last stamped; otherwise returns false and leaves it alone.
+     */
+    private boolean clickIntervalPassed(){
+        if (Math.abs(System.currentTimeMillis() - ApplicationApp.clickTime) > 500) {
+            ApplicationApp.clickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
     /**
      * 解决多语言问题
